The message window gives the user little idea of how many messages are still waiting. The title is a fixed string, and when a message brings its own right button label, that button does not hint at it either. Please show the number of waiting messages in brackets after the title, smaller and fainter than the title itself and matching the current theme. Anything above 99 should read 99+. When nothing is waiting, the title should look as it does now. The number should be refreshed whenever the window moves to another message. Button labels must stay the same.

The title is written in the constructor from string 671, and the places I touch in onThemeChanged only change its background, colour, shadow and padding. Nothing in updateButtons touches titleView near the point where the right label is chosen. So the heading reads the same whether one message or twenty are waiting behind the one on screen.

The only hint today is the right button. When the message's third string is empty, updateButtons asks dataSource.getMsgCount() and uses string 675 if the result is zero or less, and string 674 otherwise. That tells the user at most that something follows, never how much. When the third string is not empty, that text becomes the label and the count plays no part in it, so even this hint disappears.

The data is therefore already at hand, at the right moment, and is only reduced to a yes or no. The comment beside the label reads the count as the messages that remain, and I take it in the same sense: the number in the title is what is still waiting, not a total that includes the current message. Whether the provider really leaves the current message out is its own business and still has to be checked, but the title and the label will at least share one interpretation.

I read the count once into waitingCount, before the label is chosen, and let the label branch test that field. The alternative is to leave the branch alone and ask the provider again for the title. If a message arrived between the two calls, the button could say there is nothing more while the title says there is one. With one value behind both, they agree. The cost is that the count is now read even when the message brings its own label, which is exactly the case where the user needs the number most.

The title bar is a better home for the number than the button. A message can supply its own button text, and appending a number to wording chosen by whoever sent the message could produce nonsense. A separate badge view would need a layout change and its own positioning, which is a lot for one small number. Text in the existing TextView needs neither, and spans are enough to make it look secondary.

Take an empty third string and a count of 2. Today the right button gets string 674 and the title is string 671 alone. Afterwards the button still gets string 674, and the title is string 671 followed by a space and (2). With a non-empty third string and a count of 3, the button shows the message's own text both before and after, but the title goes from giving no hint to ending in (3).

At the low end, a count of 0 gives string 675 on the button and the plain title, as now. I treat anything at or below zero as nothing waiting, matching the comparison the label already uses, so a negative value can never show up in brackets. At the high end, 99 is written out and 100 becomes 99+. A bounded suffix keeps the title from growing without limit, and beyond that point the exact figure hardly matters to anyone.

The colour needs some care. The count uses the theme's bcmsg_title_text_color with its alpha replaced by 0x99, so a title colour of 0xFF333333 gives 0x99333333 for the suffix. A ForegroundColorSpan holds a fixed colour, and calling setTextColor on the view does not alter it. If only updateButtons wrote the title, a theme switch with messages waiting would recolour the heading and leave the number in the old shade. So onThemeChanged has to write the title again right after it sets the text colour.

That is why the current count lives in a field rather than being passed straight through. A theme change must redraw the last known number, and it should not query the provider just to repaint. The title string is kept in a field as well, so that rewriting it does not depend on fetching string 671 again. The constructor still sets the plain title first; the count is zero until updateButtons stores one, so the window starts out looking as it does today.

For callers, the method signatures stay as they are. The notification controller calls updateButtons after creating the window, and the click listener calls it with pendingRefresh, so both pick up the fresh number without any change on their side. The title changes only when the message content does, which also means that a message arriving while the user is reading is not counted until the next such call. I think that is acceptable, since the button label is equally a snapshot of that moment.

The title writer returns early if titleView is missing, in keeping with the checks the constructor and onThemeChanged already make for that view. Beyond that it only builds text: the plain string when nothing waits, or a SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan covering only the suffix. The heading part carries no span, so it keeps the view's own size and colour.

A test should drive updateButtons with a provider returning five strings and counts of 0, 2, 99 and 100, and check that the title ends in nothing, (2), (99) and (99+) respectively. It should cover both an empty and a non-empty third string, confirming that the button text follows the present rules in each case. Going from a count of 1 to 0 should remove the suffix entirely. Finally, calling onThemeChanged with a count of 2 should keep the number and give its span the colour of the new theme.

@@ -5,12 +5,18 @@
  * url, and the page title. It then advances or cancels the status-bar notification, and with fewer
  * than five entries it asks its listener to exit. Button taps go to BcMsgClickListener and
  * web-view navigation goes to BcMsgUrlHandler; both read dataSource and url from this window.
+ * The title also shows how many messages are still waiting, as of the last updateButtons call
+ * that found a message to display.
  */
 package com.uc.browser.bcmsg;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +42,27 @@
      */
 	BcMsgDataProvider dataSource;
 	
+    /**
+     * Highest number of waiting messages written out in the title. Anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Text size of the count relative to the title.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.8F;
+    /**
+     * Alpha of the count, which otherwise uses the title's theme color.
+     */
+    private static final int TITLE_COUNT_ALPHA = 0x99;
+
     private TextView titleView;//标题显示
+    private String titleText;//不带数量的标题文字
+    /**
+     * Messages still waiting behind the displayed one. Kept so that a theme change can redraw the
+     * title without asking the data source again.
+     */
+    private int waitingCount;//剩余消息数
     Button leftButton;
     Button rightButton;
     private LinearLayout bottomBar;//底部条
@@ -82,7 +108,8 @@
         
         //初始化文件内容
         if (titleView!= null) {
-            titleView.setText(ResourceManager.getInstance().getStrings().getString(671));
+            titleText = ResourceManager.getInstance().getStrings().getString(671);
+            titleView.setText(titleText);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.toolbar_item_textsize));
         }
         if (leftButton!= null) {
@@ -117,6 +144,8 @@
             if (titleView != null) {
                 titleView.setBackgroundDrawable(resourceStrings.getDrawable("titlebar_bg.fixed.9.png"));
                 titleView.setTextColor(ResourceStrings.getColor("bcmsg_title_text_color"));
+                // The count carries its own color span, which setTextColor does not reach.
+                updateTitle();
                 titleView.setShadowLayer(3F, 0.0F, 0.0F, ResourceStrings.getColor("bcmsg_title_text_shadow_color"));
                 titleView.setPadding((int)ResourceStrings.getDimension(R.dimen.bcmsg_title_margin_left), 0, 0, 0);
                 
@@ -141,6 +170,33 @@
         }
     }
     
+    /**
+     * Writes the title, followed by the number of waiting messages in brackets if there are any.
+     * For example, a count of 2 appends " (2)" and a count of 120 appends " (99+)".
+     */
+    private void updateTitle()
+    {
+        if (titleView == null) {
+            return;
+        }
+        //没有剩余消息时只显示标题
+        if (waitingCount <= 0) {
+            titleView.setText(titleText);
+            return;
+        }
+        String count = waitingCount > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(waitingCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int start = text.length();
+        text.append(" (").append(count).append(")");
+        int end = text.length();
+        
+        // Only the count is smaller and fainter; the title itself keeps the view's own style.
+        int color = (ResourceStrings.getColor("bcmsg_title_text_color") & 0x00FFFFFF) | (TITLE_COUNT_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+    
     //根据数据源进行相应的更新
     public final void updateButtons(boolean refresh)
     {
@@ -161,14 +217,19 @@
             String s;
             // The right label is the message's own third string if non-empty, else string 675 when
             // no messages remain, else 674. For example, an empty label with count 2 gives 674.
+            // The count is read once so that the label and the title always agree.
+            waitingCount = dataSource.getMsgCount();
             if (((String) msgList.get(2)).length() > 0) {
                 s = (String) msgList.get(2);
-            } else if (dataSource.getMsgCount() <= 0) {
+            } else if (waitingCount <= 0) {
                 s = ResourceManager.getInstance().getStrings().getString(675);
             } else {
                 s = ResourceManager.getInstance().getStrings().getString(674);
             }
             button.setText(s);
+            
+            //更新标题上的剩余消息数
+            updateTitle();
             
             this.extraUrl = (String) msgList.get(3);
 
